On the company certification screen, tapping the confirm button before everything is filled in does nothing at all. The button only looks grey, and the user is not told whether the company name, the mobile number or the certification method is the problem.

When the tap cannot go ahead, please show a short message in Chinese about the first thing that needs attention, in the order name, mobile, method. It should tell an empty field from a rejected one, and put the focus on the field concerned. Repeated taps must not queue up messages. The rules for when confirm works stay as they are.

The confirm branch in `onClick` tests `mCpNameIsOk && mMobileIsOK && (mCertMethod != 0)` and has no alternative for the case where that is false. A tap on the grey button therefore falls through silently, and the comment above the test says as much. The only feedback is the background that `buttonView` sets, and that background is the same whichever of the three values is not ready.

This matters most for the company name. The comment on its flag says it is true only when the trimmed name has at least 4 characters and is neither numeric nor English. A user who types a three-character name has filled in the field and sees a grey button, with nothing to connect the two. The code already knows which value is holding things up, so the missing piece is only to say it.

I could disable the button while it is grey, but that would keep the screen just as silent. I could also put an error on each field while the user types, but that would complain about a half-typed name before the user has asked for anything. A tap on confirm is the moment when the user expects an answer, so the message belongs there.

The same three-part condition is written out in both `onClick` and `buttonView`. If I added a third reading of the state just to choose a message, the three could drift apart, and a grey button might then have no message to show. So I want one function, `confirmBlockedHint`, that returns the text for the first unmet requirement, or null when all three are met. `buttonView` paints the selected background exactly when the result is null, and `onClick` goes on to the next screen in exactly that case too. The function checks `!mCpNameIsOk`, then `!mMobileIsOK`, then `mCertMethod == 0`, so null means the same as the old condition being true.

The function has to decide from the flags and not judge the text again. The flags are what enables the button today, and their values can probably come from somewhere other than typing, such as a name supplied by the server. A second check of the text could reject a name that the flag accepts and so block a tap that works now. The text is read only after a flag is already false, and only to choose between the "please enter" wording and the "not acceptable" wording.

For that choice I treat a field holding only spaces as empty. Telling someone that three spaces are too short a company name is less useful than asking for the name. The rejected-name message states the rule itself, because the user cannot guess it. The rejected-mobile message just asks for a correct number, since the mobile rule lives in a separate check and I do not want to restate it here and risk getting it wrong.

Take the name "abc" with a valid mobile and `mCertMethod` equal to 1. `mCpNameIsOk` is false, so the present condition is false and the tap does nothing. With the new code `confirmBlockedHint` returns "企业名称至少4个字，且不能为纯数字或纯英文", the message appears and the name field takes the focus. Now take an accepted name and mobile with `mCertMethod` still 0. Today that tap is silent as well. Afterwards the user reads "请选择认证方式", and the focus stays where it is, because no text field is at fault.

A frustrated user taps more than once, and each `Toast` that is shown waits for the earlier ones to finish. Five taps would leave messages on the screen long after the user has moved on, and an old message about the name could still be up after the name is fixed. I keep the last `Toast` in a field and cancel it before showing the next one, so only the newest message counts. The field is nullable because there is nothing to cancel on the first tap.

When nothing is blocking, the code that starts the next step runs as before, just inside the `else` of the new check. Other screens open this activity with a plain `Intent` and no extras, and nothing about that entry changes. The comment in `onClick` that says a grey tap does nothing becomes false, so it has to be rewritten, and the file's opening comment should mention the new behaviour. The message texts go in as literals, with `Toast` as the only new import.

A test should pin down the order first: with all three values unmet, the message is about the name; once the name is accepted it is about the mobile, and then about the method. It should cover an empty field, a field of spaces and a rejected value for both name and mobile, and check which field has the focus afterwards. It should also confirm that with all three ready no message appears and the next screen opens for method 1 and for method 2.

@@ -4,7 +4,8 @@
  * certification. Three pieces of shared state (name valid, mobile valid, method chosen) are
  * written by the text watchers, the network callbacks and the click handler, and buttonView
  * repaints the confirm button from them after each change. The screen subscribes to EventBus from
- * onCreate to onDestroy and closes when either certification-finish event is posted.
+ * onCreate to onDestroy and closes when either certification-finish event is posted. A tap on the
+ * confirm button before all three are ready shows a hint about the first one that is not.
  */
 package com.zendaza.wutongguo.company.cert
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -50,6 +52,12 @@
     private var mCertMethod: Int = 0
 
     /**
+     * The last hint shown for a blocked confirm tap. It is kept so that the next tap can replace it
+     * instead of queueing behind it.
+     */
+    private var mHintToast: Toast? = null
+
+    /**
      * True only when the trimmed name has at least 4 characters and AppUtils reports it as neither
      * numeric nor English. It is also forced true when the server returns a non-empty name.
      */
@@ -220,9 +228,12 @@
                 buttonView()
             }
             R.id.cp_cert_confirm_tv -> {
-                // This is the same test buttonView uses, so tapping the grey-looking button does
-                // nothing.
-                if (mCpNameIsOk && mMobileIsOK && (mCertMethod != 0)) {
+                // This is the same test buttonView uses, so tapping the grey-looking button always
+                // shows a hint.
+                val hint = confirmBlockedHint()
+                if (hint != null) {
+                    showConfirmBlockedHint(hint)
+                } else {
                     if (mCertMethod == 1) {
                         // This activity stays open underneath and is closed later by one of the
                         // finish events.
@@ -302,7 +313,7 @@
      * to any of the three pieces of state.
      */
     private fun buttonView() {
-        if (mCpNameIsOk && mMobileIsOK && (mCertMethod != 0)) {
+        if (confirmBlockedHint() == null) {
             findViewById<TextView>(R.id.cp_cert_confirm_tv).setBackgroundResource(R.drawable.shape_pa_button_selected)
         } else {
             findViewById<TextView>(R.id.cp_cert_confirm_tv).setBackgroundResource(R.drawable.shape_pa_button_unselected)
@@ -310,6 +321,40 @@
     }
 
     /**
+     * Returns the hint for the first of name, mobile and method that is not ready, or null when the
+     * user may go on. Only the flags decide; the text just selects the wording.
+     */
+    private fun confirmBlockedHint(): String? {
+        return when {
+            !mCpNameIsOk ->
+                if (isInputBlank(R.id.cp_cert_cpname_et)) "请输入企业名称" else "企业名称至少4个字，且不能为纯数字或纯英文"
+            !mMobileIsOK ->
+                if (isInputBlank(R.id.cp_cert_mobile_et)) "请输入手机号码" else "请输入正确的手机号码"
+            mCertMethod == 0 -> "请选择认证方式"
+            else -> null
+        }
+    }
+
+    private fun isInputBlank(id: Int): Boolean {
+        return findViewById<EditText>(id).text.toString().trim().isEmpty()
+    }
+
+    /**
+     * Shows the hint and moves the focus to the field it is about. A missing method has no field, so
+     * the focus then stays where it is.
+     */
+    private fun showConfirmBlockedHint(hint: String) {
+        if (!mCpNameIsOk) {
+            findViewById<EditText>(R.id.cp_cert_cpname_et).requestFocus()
+        } else if (!mMobileIsOK) {
+            findViewById<EditText>(R.id.cp_cert_mobile_et).requestFocus()
+        }
+        mHintToast?.cancel()
+        mHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+        mHintToast?.show()
+    }
+
+    /**
      * The two overloads share a name but subscribe to different event types. Either event closes
      * this screen.
      */
